Both invoice searches drop the date filter entirely when only one of the two dates is filled in. Someone who enters just a start date, or just an end date, gets every invoice on record instead of a bounded period. A lone start date should search from that day up to today. A lone end date should search back from it by the configured default number of query days. Both the list and the count must follow the same rule.

Today the simple `buscarNotaFiscal` only calls `query.data(dataDE, dataATE)` when both dates are non-null, and its comment says so openly. `addRestriction` has the same requirement folded into its condition: `((!isPeriodo && !isAnoAgricola) || isPeriodo) && (dataDE != null) && (dataATE != null)`. A caller that fills in one date therefore gets a query with no date restriction. On a table of invoices that is the most expensive and least expected outcome. The user clearly meant to limit the period; they just left one end open.

The file already has a notion of a default window. `getPeriodoDe` reads `sim3g.consulta.qtdediasconsultapadrao` and subtracts that many days from today to seed the initial filter. I reuse that rule rather than invent a new constant. I give `getPeriodoDe` an overload that takes a base date, and the no-arg version delegates with `DateUtil.newDate()`, so `getDadosIniciaisNotaFiscalPedidoTO` keeps getting exactly the same value.

A small private helper, `aplicarPeriodo`, then decides the range. With both dates it behaves as before. With only `dataDE` it ends at `DateUtil.newDate()`. With only `dataATE` it starts at `getPeriodoDe(dataATE)`. With neither it adds nothing. I prefer one helper over patching the two call sites separately. The simple search and `addRestriction` must agree, and `countNotaFiscal` goes through `addRestriction`, so the count stays equal to the list size automatically.

In `addRestriction` the outer condition on `isPeriodo`/`isAnoAgricola` stays as it is. Only the null checks move into the helper, so the harvest-only mode still ignores the typed dates. The helper can throw `WSException` from the parameter lookup, so `addRestriction` must declare it next to `DAOException`. Both public callers already declare `throws Exception`, so nothing outside changes. The comment inside `getPeriodoDe` talks about "starts today" and has to be reworded to the base date. The comment in the simple search that says a single date is ignored becomes false and is replaced.

For example, take `dataDE` = 2024-03-01 with `dataATE` null. Today that gives no date filter at all; afterwards it gives 2024-03-01 up to today. Now take `dataATE` = 2024-03-31 with `dataDE` null and the parameter set to "30". Today that is again unrestricted; afterwards it becomes 2024-03-01 to 2024-03-31. If the parameter is missing, the offset is 0 and the range collapses to 2024-03-31 alone, consistent with how the initial filter treats a missing parameter. A non-numeric parameter still raises `NumberFormatException`, as `getPeriodoDe` already does.

A test should pin down four things. Both dates produce the same range as before. Each single-date case produces the ranges above. Neither date adds no restriction. `countNotaFiscal` returns the same number as the list search for a single-date input.

@@ -172,12 +172,36 @@
 	 * parametro de consulta padrao.
 	 */
 	private Date getPeriodoDe() throws WSException {
+		return getPeriodoDe(DateUtil.newDate());
+	}
+
+	/**
+	 * Data inicial calculada a partir de uma data base: a data base menos a quantidade de dias do
+	 * parametro de consulta padrao.
+	 */
+	private Date getPeriodoDe(Date dataBase) throws WSException {
 		String qtdeDias = ServiceManager.get(IGetParam.class)
 				.getString("sim3g.consulta.qtdediasconsultapadrao");
-		// A missing parameter gives an offset of 0, so the period starts today; a value of "30"
-		// moves the start 30 days back. A non-numeric value makes Integer.parseInt throw
+		// A missing parameter gives an offset of 0, so the period starts on dataBase; a value of
+		// "30" moves the start 30 days back. A non-numeric value makes Integer.parseInt throw
 		// NumberFormatException.
-		return DateUtil.add(DateUtil.newDate(), qtdeDias != null ? -Integer.parseInt(qtdeDias) : 0);
+		return DateUtil.add(dataBase, qtdeDias != null ? -Integer.parseInt(qtdeDias) : 0);
+	}
+
+	/**
+	 * Aplica o periodo a consulta. Com as duas datas usa o intervalo informado; so com a data
+	 * inicial vai ate hoje; so com a data final comeca na data final menos a quantidade de dias do
+	 * parametro de consulta padrao. Sem nenhuma data nao restringe.
+	 */
+	private void aplicarPeriodo(NotaFiscalQueryBuilder query, Date dataDE, Date dataATE)
+			throws WSException, DAOException {
+		if ((dataDE != null) && (dataATE != null)) {
+			query.data(dataDE, dataATE);
+		} else if (dataDE != null) {
+			query.data(dataDE, DateUtil.newDate());
+		} else if (dataATE != null) {
+			query.data(getPeriodoDe(dataATE), dataATE);
+		}
 	}
 
 	/**
@@ -192,11 +216,8 @@
 		NotaFiscalRepository repository = new NotaFiscalRepository();
 		NotaFiscalQueryBuilder query = new NotaFiscalQueryBuilder();
 
-		// Both ends are required; a single date is ignored rather than used as an open range.
-		if ((dataDE != null) && (dataATE != null)) {
-			query.data(dataDE, dataATE);
-
-		}
+		// A single date still restricts the search: the missing end is completed by aplicarPeriodo.
+		aplicarPeriodo(query, dataDE, dataATE);
 
 		if (tipoSelecionado != 0L) {
 			Identity<TipoNotaFiscalEntity> idTipoNF = Identity.createFrom(tipoSelecionado);
@@ -394,13 +415,14 @@
 			Set<Long> idsAnoAgricola, Set<Long> idsCliente, Set<Long> idsUnidadeVenda,
 			Set<Long> idsUnidadeFaturamento, Set<Long> idsSegmento, Set<Long> idsTipo, Set<Long> idsCentroCusto,
 			String numNF, String numPedido, long idCliente, long idUsuario, NotaFiscalQueryBuilder query)
-			throws DAOException {
+			throws DAOException, WSException {
 		// datas sao sempre restricao caso o filtro seja por periodo ou
 		// ano-agricola
 		// mas caso nenhum seja selecionado tambem junta o periodo como
-		// restricao
-		if (((!isPeriodo && !isAnoAgricola) || isPeriodo) && (dataDE != null) && (dataATE != null)) {
-			query.data(dataDE, dataATE);
+		// restricao; uma data isolada vira um intervalo aberto completado
+		// por aplicarPeriodo
+		if ((!isPeriodo && !isAnoAgricola) || isPeriodo) {
+			aplicarPeriodo(query, dataDE, dataATE);
 		}
 
 		// se a opcao de ano-agricola estiver marcada, ira adicionar um
